Choosing one category filter and then another leaves the merchant list narrowed to merchants that carry both tags. The "open only" filter has the same problem. Worse, the list a filter works from is overwritten with what is on screen at that moment. After a filter or a search, later searches and filters can no longer reach merchants that dropped out earlier, until the whole list is reloaded. Each tag filter and the open-only filter should start from the full set of loaded merchants, and that full set should stay intact for later searches.

The adapter keeps two lists. `items` is what the rows show. `sourceItems` is meant to be the snapshot of the full set that filters and searches start from. The class comment says as much, and the search filter treats it that way: `performFiltering` calls `snapshotSource()` under the lock and matches terms against a copy of `sourceItems`. `snapshotSource()` only fills the snapshot when it is empty, so every search after the first works from the same full list, even though `items` by then holds search results.

`filterAndSort` with a positive tag does not follow that rule, and neither does `sortOpenOnly`. Both start with `sourceItems.clear()` followed by `sourceItems.addAll(items)`, so the snapshot becomes whatever is currently shown. They then rebuild `items` from that copy. The method comment even admits that a second tag filter works on the result of the first. That is the cause of both symptoms.

First, successive tag choices intersect instead of replacing each other. Second, and less obviously, the snapshot itself is replaced by a filtered or searched subset. A later search then has nothing else to start from, because `snapshotSource()` sees a non-empty list and leaves it alone.

A concrete case makes this plain. Say the adapter is loaded through `setItems` with A (tag 3), B (tags 3 and 5) and C (tag 5). Today `filterAndSort(cmp, 3)` sets `sourceItems` to [A, B, C] and `items` to [A, B]. Then `filterAndSort(cmp, 5)` sets `sourceItems` to [A, B] and `items` to [B]. C is lost even though it has tag 5. If the user then searches with an empty query, `performFiltering` copies `sourceItems`, and the list shows only A and B. C stays unreachable until `setItems` is called again.

Under the new behaviour the first call still gives [A, B]. The second call filters the untouched [A, B, C] and shows [B, C]. An empty search afterwards shows all three merchants.

The search path runs into the same trap. After a search for "thai", `items` holds the matches. A tag filter then copies those matches into `sourceItems`, and every following search only ever sees merchants that once matched "thai". That is the wrong answer for the user, and only reloading through `setItems` recovers from it.

The fix I want is to make the two filtering methods behave like the search. Each one takes the snapshot through `snapshotSource()` only if there is none yet, and then rebuilds `items` from `sourceItems` instead of from `items`. The snapshot is then only ever emptied by `clearItems`, which `setItems` calls. It is only ever filled from a full `items` list: the first filter or search after a load sees exactly what `setItems` appended.

Another option the code suggests is to keep filtering the shown items and simply stop overwriting the snapshot. That would protect searches, but tag choices would still intersect. It would also not match the class comment's description of the snapshot as the thing tag filters start from, so I prefer the approach above.

There is a trade-off to name. After a search, a tag filter now works from the full set rather than from the search results, so it replaces the search results on screen. That is symmetrical with what a search already does after a tag filter, since the search also starts from the full snapshot. The behaviour for a tag of 0 or less stays as it is: `filterAndSort` only sorts the current items. Restoring the full list on tag 0 would be a separate change in meaning, so I leave it alone. Callers that want everything back probably reload through `setItems`, as the list fragment does.

Each method currently takes the lock twice when it filters, once to filter and once to sort. I fold both into one `synchronized (lock)` block. `snapshotSource()` is then called under the lock, as it is in `performFiltering`, and no other holder of the lock can observe the filtered-but-unsorted state in between. `notifyDataSetChanged()` stays outside the lock, as before. The comparator and the `hasTag(tag)` and `hasTag13()` tests are untouched, so the order and membership rules for a single filter from a fresh load are unchanged. Filtering [A, B, C] by tag 3 right after `setItems` gives [A, B] both before and after the fix.

There are a few edge cases to consider. If nothing is loaded, both lists are empty, `snapshotSource()` adds nothing, and `items` stays empty. If a filter runs first and a search follows, the search reuses the snapshot that the filter took, which is the full list. If `sortOpenOnly` is followed by `filterAndSort`, the tag filter now starts from the full set instead of from only the open merchants. That matches the intent that each filter starts fresh. `sortItems` keeps sorting only the shown list and does not touch the snapshot.

Several comments become false or incomplete and need mending. The class comment talks of refilling from a "fresh snapshot". The `filterAndSort` comment describes the intersecting behaviour. The `sortOpenOnly` comment says it works like `filterAndSort`, which stays true but deserves the same precision. The `snapshotSource()` comment mentions only searches. I also extend the `sourceItems` field comment to say that, once taken, the snapshot is replaced only by `setItems` or `clearItems`.

A test should load three merchants with overlapping tags and apply two different tags in a row. It should check that the second result is every merchant with the second tag, not the intersection. It should then run an empty-query search through `getFilter()` and confirm that all loaded merchants return. A second case should search first, then apply a tag filter, then search again with an empty query, and check that the full list comes back. A third should check that `sortOpenOnly` followed by a tag filter can show merchants that are not open.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of merchants with two lists: items, which the adapter shows, and sourceItems, a
  * snapshot of the full set that tag filters and text search start from. setItems replaces both
- * lists. filterAndSort and sortOpenOnly refill items from a fresh snapshot and sort it. The Filter
+ * lists. filterAndSort and sortOpenOnly refill items from that snapshot, taking it first if it is
+ * empty, and sort the result. The Filter
  * from getFilter matches text against the snapshot on a worker thread, then swaps the results into
  * items on the UI thread. Changes to both lists are made under lock. When requiresLocation is set,
  * the count stays zero until a location arrives, and updateLocation redraws only for moves past a
@@ -45,7 +46,8 @@
     private final List<Merchant> items;
     /**
      * The full set captured before tag filtering or searching; empty until one of those runs, and
-     * again after clearItems.
+     * again after clearItems. Once taken it is only replaced through setItems or clearItems, never
+     * by the result of a filter or search.
      */
     private final List<Merchant> sourceItems;
     /**
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Fills only when empty, so once a search has taken the full list, later searches reuse it
-     * even though items then hold search results.
+     * Fills only when empty, so once a search or tag filter has taken the full list, later searches
+     * and tag filters reuse it even though items then hold their results. Call it under lock.
      */
     private void snapshotSource() {
         if (sourceItems.size() == 0) {
@@ -105,15 +107,15 @@
     }
 
     /**
-     * A tag of 0 or less skips filtering and only sorts the current items. A positive tag first
-     * copies the current items into sourceItems and then keeps only merchants with that tag. Since
-     * the copy is of what is shown, a second tag filter works on the result of the first.
+     * A tag of 0 or less skips filtering and only sorts the current items. A positive tag keeps
+     * only the merchants in sourceItems with that tag, taking the snapshot first if none exists.
+     * Since every tag filter starts from the full set, a second tag replaces the first rather than
+     * narrowing its result, and the snapshot later searches start from stays whole.
      */
     public void filterAndSort(Comparator<Merchant> comparator, int tag) {
-        if (tag > 0) {
-            synchronized (lock) {
-                sourceItems.clear();
-                sourceItems.addAll(items);
+        synchronized (lock) {
+            if (tag > 0) {
+                snapshotSource();
 
                 items.clear();
                 for (Merchant merchant : sourceItems) {
@@ -122,21 +124,18 @@
                     }
                 }
             }
-        }
-
-        synchronized (lock) {
             Collections.sort(items, comparator);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Works like filterAndSort, but the test is always Merchant.hasTag13.
+     * Works like filterAndSort with a positive tag, but the test is always Merchant.hasTag13: it
+     * starts from the full snapshot, so it does not narrow an earlier tag filter or search.
      */
     public void sortOpenOnly(Comparator<Merchant> comparator) {
         synchronized (lock) {
-            sourceItems.clear();
-            sourceItems.addAll(items);
+            snapshotSource();
 
             items.clear();
             for (Merchant merchant : sourceItems) {
@@ -144,9 +143,6 @@
                     items.add(merchant);
                 }
             }
-        }
-
-        synchronized (lock) {
             Collections.sort(items, comparator);
         }
         notifyDataSetChanged();
